Several address picker tests fail with a bare NullPointerException or IndexOutOfBoundsException when the app does not do what they expect. This happens when a tapped control starts no screen, when the picker finishes without a result, or when the new address is not stored. The trace then points at a line in the test, not at the missing behaviour, so someone reading a failed run has to rebuild the test's logic to see what broke. Each of these steps should fail with an assertion message that says which control or result was missing. No existing check should be loosened.

The tests drive the picker and the form by hand. After a click they call `shadowOf(...).getNextStartedActivityForResult()` and use the returned `IntentForResult` straight away, either through `next.intent` or by chaining `.intent` on the call. Robolectric returns null from that call when nothing was started for a result. So if the top-right icon, a row's edit control or the area field stops starting its screen, the test fails with a NullPointerException on that line or the next. That exception says nothing about which control was meant to start which screen.

The same gap exists in `pickerReturnsTheChosenAddressDefaultFirst`. After the row tap it takes `getResultIntent()` and calls `getSerializableExtra("AddressBean")` on it inline. If the picker finishes without setting a result, that is an NPE. If it sets a result without the extra, `chosen` is null and `chosen.getID()` is an NPE too. Both are real ways the picker could regress, and both deserve their own message. The first `assertEquals` also compares `defaultId` with the chosen id without saying that the point is default-first ordering. I give it that message, and I give `picker.isFinishing()` one as well.

In `newDefaultAddressAddedThroughTheForm` the stored rows are read with `addresses.get(1)`. If the submit stored nothing, `findAll` returns only the original row and `get(1)` throws IndexOutOfBoundsException. With no user id the list is empty and `get(1)` throws the same. Take the case where the save quietly failed but the toast still read 添加成功. Today the member has one stored row, and the failure is "Index 1 out of bounds for length 1". With a size check first, it reads "the member should have two stored addresses after adding one expected:<2> but was:<1>". The comment above already says the new address is the second stored row, so checking the count of 2 makes that claim explicit. This adds a check and weakens nothing.

I considered one helper that wraps `getNextStartedActivityForResult` with a message and is shared by all four call sites. But each call site wants a message naming its own control, and the tests already spell out each step inline. Inline `assertNotNull` calls keep each test readable on its own and avoid a new indirection for three lines each. I also considered giving every assertion a message. That would be noise: the toast and dialog text comparisons already fail with the two strings side by side, which is enough. I keep the messages to the places where a failure today is an unexplained exception or a bare id mismatch.

In the edit and delete tests the line `Intent next = shadowOf(picker).getNextStartedActivityForResult().intent;` appears twice, word for word. I split each copy into a local `IntentForResult`, a not-null assertion and then `.intent`. The local `next` of type `Intent` stays, so the later `Robolectric.buildActivity(..., next)` and `receiveResult(next, ...)` calls are unchanged. In the add test `next` and `area` are already locals of type `IntentForResult`, so only the assertion goes in after each.

The only import needed is `assertNotNull`, a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. `ShadowActivity` and `Intent` are already imported, so the new local types compile as they are.

Edge cases: every new not-null assertion sits where the old code would have thrown anyway. A passing run takes exactly the same path as before and checks everything it checked before, plus the new row count of 2. The new `result` local in the picker test is the same object `getResultIntent()` returned before. Pulling it out changes nothing about which extra is read.

What the tests should pin down stays the same: default-first ordering, the TypeFrom values, the stored fields and the reload after the result. The difference is that a regression now fails with a sentence naming the missing screen, result or row, not a stack trace into test code.

@@ -18,6 +18,7 @@
 import static com.norridor.cheapclub.Jobs.text;
 import static com.norridor.cheapclub.Jobs.toastUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,12 @@
         // In picker mode a row tap finishes the screen and returns that row as the serializable
         // "AddressBean" extra.
         tapRow(list, 0);
-        assertTrue(picker.isFinishing());
-        AddressListModel.DataBean chosen = (AddressListModel.DataBean) shadowOf(picker).getResultIntent().getSerializableExtra("AddressBean");
-        assertEquals(defaultId, chosen.getID());
+        assertTrue("a row tap in picker mode should finish the picker", picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        AddressListModel.DataBean chosen = (AddressListModel.DataBean) result.getSerializableExtra("AddressBean");
+        assertNotNull("the picker's result carries no AddressBean extra", chosen);
+        assertEquals("the default address should be listed first", defaultId, chosen.getID());
         // getAddrDetail joins province, city, district and street, for example 山东省 + 青岛市 + 市南区 +
         // 香港中路<ID>号.
         assertEquals("山东省青岛市市南区香港中路" + defaultId + "号", chosen.getAddrDetail());
@@ -125,6 +129,7 @@
         // builds the form from that same intent.
         picker.findViewById(R.id.iv_top_right).performClick();
         ShadowActivity.IntentForResult next = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the top-right icon started no form for a result", next);
         assertEquals(AddressEditActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1, next.intent.getIntExtra("TypeFrom", 0));
 
@@ -134,6 +139,7 @@
         ((EditText) edit.findViewById(R.id.etAddress_detail)).setText("深南大道1号");
         click(edit, R.id.tvAddress_area);
         ShadowActivity.IntentForResult area = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the area field started no chooser for a result", area);
         // The area chooser never runs here, so its result is delivered by hand with the intent
         // that chooseArea builds. The form then shows the three parts joined.
         shadowOf(edit).receiveResult(area.intent, Activity.RESULT_OK, chooseArea(area.intent, "广东省", "深圳市", "福田区"));
@@ -144,6 +150,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         Store store = StandIn.server().store();
         List<JsonObject> addresses = store.findAll("addresses", "F_UserId", userId);
+        assertEquals("the member should have two stored addresses after adding one", 2, addresses.size());
         // The new address is the member's second stored row and carries DefaultMark 1, and the old
         // default now has 0.
         JsonObject added = addresses.get(1);
@@ -165,7 +172,9 @@
         AddressActivity picker = openPicker(1);
         Jobs.pause();
         rowView(picker.findViewById(R.id.rvAddress_list), 0).findViewById(R.id.llAddress_edit).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the row's edit control started no form for a result", started);
+        Intent next = started.intent;
         // A row's edit control opens the same form with TypeFrom 2, filled from the stored
         // address, area included.
         assertEquals(2, next.getIntExtra("TypeFrom", 0));
@@ -210,7 +219,9 @@
         // Row 1 is the non-default address, because the default is listed first. The form opened
         // for an existing address shows the "删除" text at top right.
         rowView(picker.findViewById(R.id.rvAddress_list), 1).findViewById(R.id.llAddress_edit).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the second row's edit control started no form for a result", started);
+        Intent next = started.intent;
 
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, next).setup().get();
         assertTrue(edit.findViewById(R.id.tv_top_right).isShown());
